The acacia kitchen chair recipe check carries three copies of the same anonymous slot-counting class, one each for the empty slots 3, 4 and 9. The copies differ only in their comments, so any fix to how a slot count is read, such as a menu of another shape or a null stack, has to be made three times. It is easy to miss one. The check should read each slot count through a single shared routine. It must give exactly the same answers for every entity and menu, in the same order, and with the same short-circuiting.

Today `execute` builds one long && chain. After `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)`, it compares item types in slots 2, 5, 6, 7, 8 and 10, and it requires slots 3, 4 and 9 to have a count of 0. Each count test is written as `new Object() { public int getAmount(int sltid) { ... } }.getAmount(n) == 0`. The body of that anonymous class is identical all three times. If the entity is a `Player` whose `containerMenu` is a `Supplier` and whose `get()` returns a `Map`, it takes `((Slot) _slots.get(sltid)).getItem()` and returns its count when the stack is not null. Otherwise it returns 0.

The weakness is plain duplication. Three anonymous classes take up nearly fifty lines of a method whose real content is a list of slot expectations. The comments about the null stack and about what a non-Player entity reads as live in the first copy only. The third copy carries a comment about evaluation order that belongs to the chain, not to the counter. Anyone who changes the counting logic has to find and update three bodies, and nothing would catch a copy that drifts.

My plan is to pull the body out into one `private static int getAmount(Entity entity, int sltid)` placed after `execute`. The chain then calls `getAmount(entity, 3) == 0`, `getAmount(entity, 4) == 0` and, last, `getAmount(entity, 9) == 0`. The anonymous classes only existed because they captured `entity` from the enclosing method. A static method that takes the entity as a parameter removes that need, and it keeps the counter out of the class's public surface. The body moves over unchanged: the same pattern variables `_plr`, `_current`, `_slots` and `_stk`, the same raw `Supplier` and `Map` tests, the same null check on the stack, the same fallback of 0.

The file suggests a second refactor as well. The item-type lookups are also repeated, each as a ternary that falls back to `ItemStack.EMPTY`. I am leaving those for now. Each of them is a single expression rather than a copied class, and they carry the recipe's expected item right next to the slot index. The counter duplication is the heavy part and the one whose logic can silently diverge. Keeping this step to the counters keeps it easy to check against the current behaviour.

Behaviour has to stay identical, and the chain's shape shows that it does. The && operands stay in the same order: tools, slot 2, slot 3 count, slot 4 count, slots 5, 6, 7, 8, then 10, then the slot 9 count last. Short-circuiting is also unchanged, so slot 9 is still read only when everything before it is true. Each call still calls `_current.get()` afresh, just as each anonymous instance did. If `_slots.get(sltid)` returns null, the cast and `getItem()` still throw a NullPointerException, as they do now. I am not adding a guard there, because that would change results rather than simplify code. The public `execute(Entity)` signature does not change. The workbench tick procedure refers to it as `AcaciaKitchenChairRecipeConditionProcedure::execute` in a map entry, so it keeps working as is.

Here are two examples. First, take a player whose workbench has acacia planks in slot 2 and a single acacia plank in slot 3, with the tools check passing. Under the present code the first anonymous counter returns 1, `1 == 0` is false, and `execute` returns false without reading slot 4. Under the new code `getAmount(entity, 3)` returns 1, the same comparison fails at the same point, and the result is again false. Second, take a player with the full acacia arrangement in place and slots 3, 4 and 9 empty. Every counter returns 0 in both versions, because an empty stack's count is 0, and the result is true in both.

Comments need care so that none of them become false. The explanation that a non-Player entity or a foreign menu reads as 0 moves onto the helper, together with the note that a null stack and an empty stack both pass the emptiness test. At the call sites I keep short comments that carry the recipe meaning. Slot 3 must be empty. Slot 4 must also be empty for the chain to continue. The slot 9 test runs only once every earlier check has returned true. The header comment says the chain mixes item-type tests with count tests. I extend it to say that the count tests share one helper, so the description matches the code.

No import changes are needed. `Map`, `Supplier`, `Slot`, `ItemStack`, `Player` and `Entity` are all still used: by the remaining item lookups in `execute` and by the helper's body. The helper's name is private, so it cannot collide with anything outside the class. Inside the class it is the only method besides `execute`.

A test for this should fix the slot-emptiness semantics directly. A player menu with a non-empty stack in each of slots 3, 4 and 9 in turn should make `execute` return false. The same menu with all three empty and the acacia items in place should make it return true. A menu that is not a `Supplier` of a `Map` should return false, since the slot 2 item comparison fails on `ItemStack.EMPTY` before any count is read. That last case holds assuming the acacia planks item is not the empty item's type, which is probably so.

@@ -2,7 +2,8 @@
  * Checks the open workbench menu against one fixed arrangement of slots 2 to 10 and returns true
  * only when every step of one && chain holds. The chain starts with
  * IsNeedToolsAreInSlotsWorkbenchProcedure. It then mixes item-type tests with tests that a slot's
- * count is 0. Slot data is read through the player's containerMenu, taken as a Supplier of a Map
+ * count is 0; the count tests share one getAmount helper. Slot data is read through the player's
+ * containerMenu, taken as a Supplier of a Map
  * from index to Slot. The empty slots are 3, 4 and 9. Slot 9 is tested last, after slot 10.
  */
 package net.quavario.reevesfurniture.procedures;
@@ -27,36 +28,10 @@
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
 								.getItem() == ReevesfurnitureModItems.ACACIA_PLANKS_ITEM.get()
-				&& new Object() {
-					// Returns the count in slot sltid, or 0 for a non-Player entity or a menu of
-					// another shape. The == 0 test therefore requires slot 3 to be empty.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								// A null stack skips the count and returns 0, and an empty stack
-								// also counts 0. Either one passes the emptiness test.
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3) == 0
-				&& new Object() {
-					// The counter is repeated for slot 4, which must also be empty for the chain
-					// to continue.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4) == 0
+				// The == 0 test requires slot 3 to be empty.
+				&& getAmount(entity, 3) == 0
+				// Slot 4 must also be empty for the chain to continue.
+				&& getAmount(entity, 4) == 0
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
 								.getItem() == ReevesfurnitureModItems.ACACIA_PLANKS_ITEM.get()
@@ -72,19 +47,23 @@
 				&& (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY)
 								.getItem() == ReevesfurnitureModItems.ACACIA_PLANKS_ITEM.get()
-				&& new Object() {
-					// The last counter requires slot 9 to be empty. It is evaluated only when
-					// every earlier check has already returned true.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(9) == 0;
+				// The last test requires slot 9 to be empty. It is evaluated only when
+				// every earlier check has already returned true.
+				&& getAmount(entity, 9) == 0;
+	}
+
+	// Returns the count in slot sltid, or 0 for a non-Player entity or a menu of
+	// another shape. The == 0 tests in execute therefore read such cases as empty.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+				// A null stack skips the count and returns 0, and an empty stack
+				// also counts 0. Either one passes the emptiness test.
+				if (_stk != null)
+					return _stk.getCount();
+			}
+		}
+		return 0;
 	}
 }
